Renaming a photo group relies on callers juggling `temporaryTitle`, `inEditMode` and `setTitle` by hand. Nothing in the view model says how an edit starts, ends, is confirmed or is abandoned. A discarded edit can leave stale text behind, a group marked as not editable can still be put into edit mode, and confirming the same title again clears the alert flag.

The view model should offer a small rename workflow that:
- starts only for editable groups,
- can be cancelled without touching the title,
- applies a trimmed, non-empty new title only on confirm,
- can report whether a real change is pending.

Today the class carries everything a rename needs but ties none of it together. There is a `title`, a `temporaryTitle` with a plain getter and setter, an `inEditMode` flag with its own setter, and a `canBeEdited` flag. `setTitle` assigns the title and always resets `userAlerted` to false, even when the text is unchanged. Each piece is independent, so every caller that offers renaming has to coordinate them itself.

Elsewhere in the program the rename ends in `photosTitleViewModel.setTitle(newTitle)`, and duplicate detection compares titles after `trim().toLowerCase()`. That suggests user-typed text with stray whitespace reaches this class. Nothing here trims it, and nothing clears `temporaryTitle` or `inEditMode` when the edit ends.

The gaps follow directly from the code:
- `setInEditMode(true)` succeeds even when `canBeEdited` is false. Roto-rooter groups built in `MediaItemsViewModel` are created with `setCanBeEdited(false)`, so the flag only protects them if every caller remembers to check it.
- Once a rename finishes, `temporaryTitle` keeps whatever was typed, because only `setTemporaryTitle` ever changes it.
- Confirming a rename to the same text still goes through `setTitle` and drops `userAlerted`, so the user may be alerted again about a group they did not really change.

I want the object to own the session: open it, let the caller update the pending text, and close it by either applying or discarding. I add four public methods.

`startTitleEdit` returns false and changes nothing when `canBeEdited` is false. Otherwise it seeds `temporaryTitle` from `title`, sets `inEditMode`, and returns true. Calling it while a session is already open restarts the session from the current title. That is the least surprising choice for a tap on the edit control a second time.

`cancelTitleEdit` sets `temporaryTitle` to null and `inEditMode` to false. It leaves `title` and `userAlerted` alone.

`commitTitleEdit` returns false when no session is open or `temporaryTitle` is null. It trims the pending text and returns false if the result is empty, keeping the session open so the user can correct it rather than losing the edit. If the trimmed text differs from `title` it goes through `setTitle`, so the existing rule that a real title change clears `userAlerted` still applies in one place. If the trimmed text equals `title`, it skips `setTitle`. Either way it then clears `temporaryTitle` and `inEditMode` and returns true.

`hasPendingTitleChange` answers the question a save button would ask. It returns true only while in edit mode with a non-null `temporaryTitle` whose trimmed form is non-empty and differs from `title`.

I considered folding this logic into `setTitle` or `setInEditMode` themselves. Making `setInEditMode(true)` refuse non-editable groups, or making `setTitle` trim or skip equal text, would change what existing callers get today. Those setters are part of the class's public shape, and other code probably calls them directly, for example when rebuilding groups from stored media. So the setters stay exactly as they are and the workflow sits beside them. Callers can move to it one screen at a time.

The equality check in `commitTitleEdit` uses plain `equals` on the trimmed text, not the case-insensitive comparison used for duplicate detection. Renaming "roof" to "Roof" is a real visible change and should be applied. Checking for clashes with other groups is not something this object can do, since it knows nothing of its siblings. That stays with the code that owns the list.

`commitTitleEdit` does not re-check `canBeEdited`. The gate is at the start of the session. If a caller flips the flag mid-session, cancelling is still available, and refusing the commit would leave a session stuck open with no way out except cancel.

`hashMapKey` is never touched by any of this. The header already says the key stays as first built, and a rename through the new methods keeps that true. Groups stay findable by the same key after renaming, which matters because current-selection matching compares keys.

The copy constructor interacts with the session in one specific way. It copies `inEditMode` but, as its comment says, not `temporaryTitle`. A copy made mid-edit is therefore in edit mode with a null pending title. `commitTitleEdit` on it returns false and `hasPendingTitleChange` returns false until the caller sets a temporary title on the copy. I extend that constructor's comment to say so rather than change what it copies, since copying `temporaryTitle` would alter existing behaviour. I also extend the file header with a short description of the session so the flags' relationship is written down.

Example 1: a group created as "Roof" has `userAlerted` true and `canBeEdited` true.
- Under the present lines, a caller wanting a rename sets `inEditMode`, stores "  Attic " in `temporaryTitle`, and later calls `setTitle` with whatever it passes. The title becomes "  Attic " unless the caller trims, and `temporaryTitle` keeps "  Attic " with `inEditMode` still true until someone clears them.
- With the new lines, `startTitleEdit` returns true and sets `temporaryTitle` to "Roof". `setTemporaryTitle("  Attic ")` makes `hasPendingTitleChange` true. `commitTitleEdit` returns true and leaves `title` as "Attic", `userAlerted` false, `inEditMode` false, `temporaryTitle` null, and `hashMapKey` unchanged.

Example 2: same group, pending text "Roof ". `hasPendingTitleChange` is false, and `commitTitleEdit` returns true, closes the session and leaves `userAlerted` true. The present path through `setTitle` would have reset it to false.

A whitespace-only pending text makes `commitTitleEdit` return false with the session still open. A group with `canBeEdited` false makes `startTitleEdit` return false with `inEditMode` and `temporaryTitle` untouched.

Tests should pin down each of these cases:
- the refusal for non-editable groups;
- seeding of `temporaryTitle` on start;
- trimming on commit;
- refusal of empty or null pending text, with the session kept open;
- the same-title commit preserving `userAlerted`;
- cancel restoring nothing but clearing the session fields;
- `hashMapKey` being identical before and after a committed rename;
- a copy made mid-edit refusing to commit until its temporary title is set.

Existing uses compile and behave exactly as before, since no current method changes.

@@ -3,6 +3,10 @@
  * when the title is created. The copy constructor duplicates an existing instance, key included,
  * so the copy and the original share the same key. The title constructor makes a new key. Changing
  * the title clears userAlerted, but the key stays as first built.
+ *
+ * Renaming goes through an edit session: startTitleEdit seeds temporaryTitle from the title,
+ * the caller updates temporaryTitle as the user types, and commitTitleEdit or cancelTitleEdit
+ * ends the session. Only a commit touches the title; a cancel leaves it as it was.
  */
 package com.welsafen.softwaresolutions.connect.viewmodels.domain;
 
@@ -21,7 +25,8 @@
 
     /**
      * Copies every field except temporaryTitle, which starts null in the copy. A null argument
-     * throws.
+     * throws. A copy made during an edit session keeps inEditMode but has no pending text, so
+     * commitTitleEdit refuses it until setTemporaryTitle is called on the copy.
      */
     public PhotosTitleViewModel(PhotosTitleViewModel photosTitleViewModel){
         title = photosTitleViewModel.getTitle();
@@ -54,6 +59,18 @@
 
     public String getTemporaryTitle() {
         return temporaryTitle;
+    }
+
+    /**
+     * True while an edit session is open and the trimmed temporaryTitle is non-empty and differs
+     * from the current title.
+     */
+    public boolean hasPendingTitleChange() {
+        if (!inEditMode || temporaryTitle == null) {
+            return false;
+        }
+        String candidate = temporaryTitle.trim();
+        return !candidate.isEmpty() && !candidate.equals(title);
     }
 
     public String getTitle() {
@@ -96,6 +113,19 @@
         this.inEditMode = inEditMode;
     }
 
+    /**
+     * Opens an edit session with temporaryTitle set to the current title. Does nothing and
+     * returns false when canBeEdited is false; a session already open is restarted.
+     */
+    public boolean startTitleEdit() {
+        if (!canBeEdited) {
+            return false;
+        }
+        temporaryTitle = title;
+        inEditMode = true;
+        return true;
+    }
+
     public void setNumberOfPhotos(int numberOfPhotos) {
         this.numberOfPhotos = numberOfPhotos;
     }
@@ -104,10 +134,40 @@
         this.temporaryTitle = temporaryTitle;
     }
 
+    /**
+     * Closes the edit session and drops temporaryTitle, leaving title and userAlerted untouched.
+     */
+    public void cancelTitleEdit() {
+        temporaryTitle = null;
+        inEditMode = false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // Any title change, even to the same text, resets userAlerted to false.
         userAlerted = false;
+    }
+
+    /**
+     * Applies the trimmed temporaryTitle as the new title and closes the session. Returns false
+     * when no session is open or temporaryTitle is null, and returns false with the session
+     * still open when the trimmed text is empty. When the trimmed text equals the current title
+     * the session closes without calling setTitle, so userAlerted keeps its value.
+     */
+    public boolean commitTitleEdit() {
+        if (!inEditMode || temporaryTitle == null) {
+            return false;
+        }
+        String newTitle = temporaryTitle.trim();
+        if (newTitle.isEmpty()) {
+            return false;
+        }
+        if (!newTitle.equals(title)) {
+            setTitle(newTitle);
+        }
+        temporaryTitle = null;
+        inEditMode = false;
+        return true;
     }
 
     public void setUserAlerted(boolean userAlerted) {
